Placing an order from the basket's second step crashes when the basket has no items, or when the basket or its item list is missing, in both the original and the V2 order flows. No request is sent, and the app throws instead. Such a call should be ignored, the same way discount validation already handles an empty basket.

Both `callShoppingToOrderApi` and `callShoppingToOrderV2Api` read the cart id straight from `shopping.getBasket().getItems().get(0)` with no check. Their own comment admits there is no guard. If the basket is null, its item list is null or the list is empty, the call throws a NullPointerException or an IndexOutOfBoundsException on the main thread before the repository is reached. That can happen if the order button is pressed after the basket has emptied. The discount call above already treats exactly these three cases as "nothing to send". The two order calls derive their cart id from the same first item, so they need the same treatment.

I reuse the discount call's condition word for word: hold `shopping.getBasket()` in a local `Basket`, test it, and return early. The cart id then comes from that local. Posting an error event instead is tempting, because the fragment probably shows a waiting state. But the view model owns no message text for it, and the discount path already settled on a silent return. Keeping the three guarded calls consistent is simpler to reason about. Adding checks for a missing address or shopping time is a separate decision, so those stay documented preconditions.

Both methods get the same guard, and their comments must change. The first comment currently says there is no guard and that an empty basket throws. The V2 comment claims the same preconditions and should now also mention the shared guard. Neither signature changes, so the fragment's calls compile as before. The `Basket` import is already present.

Take a basket whose item list is empty. Today `get(0)` throws IndexOutOfBoundsException. After the change, the method returns, no request is sent, and neither order pair receives anything. A basket with one item whose cart id is 42 still sends 42 along with the other six arguments, unchanged. A test should cover null basket, null list, empty list and one item for both methods, and check that the repository is called only in the last case.

@@ -266,13 +266,17 @@
     }
 
     /**
-     * Unlike the address and discount calls, there is no guard here. The basket must have at least
-     * one item (the first gives the cart id), and the address and shopping time must be set, or
-     * this throws before any request is made. With no discount code, 0L is sent as its id.
+     * Like the discount call, a null basket, a null item list or an empty one returns without
+     * sending a request and posts neither shopping to order event, since there is no cart id to
+     * order (the first item gives it). The address and shopping time must still be set, or this
+     * throws before any request is made. With no discount code, 0L is sent as its id.
      */
     public void callShoppingToOrderApi(Shopping shopping) {
+        Basket basket = shopping.getBasket();
+        if (basket == null || basket.getItems() == null || basket.getItems().isEmpty()) return;
+
         basketStep2Repository.shoppingToOrderApiCall(
-                shopping.getBasket().getItems().get(0).getShoppingCartId(),
+                basket.getItems().get(0).getShoppingCartId(),
                 shopping.getAddress().getId(),
                 shopping.getAddress().getTransferee(),
                 shopping.getSelectedPaymentTypeId(),
@@ -283,12 +287,16 @@
     }
 
     /**
-     * Sends exactly the same seven arguments as callShoppingToOrderApi and has the same
-     * preconditions; only the repository call differs, so the outcome is read from the V2 pair.
+     * Sends exactly the same seven arguments as callShoppingToOrderApi and has the same empty
+     * basket guard and preconditions; only the repository call differs, so the outcome is read
+     * from the V2 pair.
      */
     public void callShoppingToOrderV2Api(Shopping shopping) {
+        Basket basket = shopping.getBasket();
+        if (basket == null || basket.getItems() == null || basket.getItems().isEmpty()) return;
+
         basketStep2Repository.shoppingToOrderV2ApiCall(
-                shopping.getBasket().getItems().get(0).getShoppingCartId(),
+                basket.getItems().get(0).getShoppingCartId(),
                 shopping.getAddress().getId(),
                 shopping.getAddress().getTransferee(),
                 shopping.getSelectedPaymentTypeId(),
